The two-slash attack follows the user's aim sideways and forwards but ignores it vertically. However far up the entity looks, the arc is always centred one unit above the y it is given, so a target overhead or on a ledge is aimed at but the slash passes underneath. Looking up should lift the whole arc with the aim, within the short reach the aim already has, and blocks overhead should limit the lift. With a level or downward look the slash must stay at today's height, so that it does not start digging into the ground.

The centre of each slash is built from three coordinates, and only two of them listen to the aim. c_x and c_z start from the point where a 2-unit ray clip along the view stops, then add a sideways push along rad_now. c_y is simply y + 1. The comment above them calls the centre "the look target, pushed out along the swing direction", which is true horizontally and false vertically. Since the slash walks a horizontal arc around that centre, its damage and block breaking sit at one height whatever the entity is looking at.

The information I need is already computed and thrown away. The clip result has a height as well as the two horizontal values, but the code asks for the result twice, once per axis, and takes one coordinate each time. I want the end point of that ray and its starting point together, because the useful quantity is the difference between them: how far the aim climbs from the eyes to where it stops.

Assigning the hit height directly to c_y is the tempting short version, but it is wrong for a level look. The ray starts at the eyes, so a level gaze would move the arc from y + 1 up to eye height, and every ordinary slash would change. Adding only the climb to y + 1 leaves a level gaze exactly where it is. It also does not depend on how tall the entity is, which matters because both an AI procedure and a player procedure call this code.

Another route is to use pitch, which is already in radians and negated, and add twice its sine. That gives the same climb in open air but ignores blocks, so an entity under a low ceiling would swing inside it. The ray already stops at block outlines, and c_x and c_z already obey that, so taking the height from the same point keeps all three coordinates consistent. I also considered tilting the arc, but then the points behind the entity would dip as the front ones rise, which is more than this needs.

Downward looks need a deliberate choice. If the climb could go negative, a tall attacker looking down at a shorter target would drag the arc towards the floor, and each point also breaks blocks. I therefore clamp the climb at zero, so looking down keeps y + 1. The upper end needs no clamp of its own, because the ray is 2 units long and the climb cannot exceed that.

Some values make it concrete. Take y = 64 and eyes at 65.62. With a level look the ray ends at 65.62 and c_y is 65 both before and after. Looking 30 degrees up in the open, the ray ends at about 66.62; c_y is 65 today and becomes about 66. Looking straight up it becomes about 67, and if a ceiling at 67 stops the ray, the climb is 1.38 and c_y is about 66.38. Looking 30 degrees down, the difference is about -1, the clamp turns it into 0, and c_y remains 65.

The horizontal formulas keep their terms and their order, so c_x and c_z should come out as they do now; casting the ray once instead of twice is a side effect of needing its end point whole. The cost of the feature is that a steep upward look moves the entire arc away from a target standing at foot level. That follows the aim, but how much of such a target is still hit probably depends on how DoDamage2Procedure uses its range, and that still has to be checked in play.

A test should pin the centre height for level, upward, downward and ceiling-blocked looks, and confirm that c_x and c_z do not change in any of them. The class comment also describes the arc, so it should say that an upward look lifts it. The signature of execute is untouched, so existing callers compile as they are and only notice the higher arc when the entity looks up.

@@ -2,9 +2,10 @@
  * Runs one step of a two-slash attack each time it is called, keeping its progress in the entity's
  * persistent data. The counter cnt1 sets the timing, cnt3 counts the slashes already fired, and
  * cnt2 sweeps the angle across each arc. A slash plays sounds and an animation, then walks a grid
- * of points along a horizontal arc. At each point it writes damage and block settings onto the
- * entity and calls DoDamage2Procedure and BlockDestroyProcedure. When both slashes are done and
- * enough calls have passed, breathes and skill are set back to 0.
+ * of points along a horizontal arc, which is lifted as a whole when the entity looks up. At each
+ * point it writes damage and block settings onto the entity and calls DoDamage2Procedure and
+ * BlockDestroyProcedure. When both slashes are done and enough calls have passed, breathes and
+ * skill are set back to 0.
  */
 package net.valnolio.kiba.procedures.DemonSunBreathing;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.valnolio.kiba.procedures.BlockDestroyProcedure;
@@ -46,6 +48,7 @@
 		double c_z = 0;
 		double rad_now = 0;
 		double pitch = 0;
+		double rise = 0;
 		// cnt1 goes up by one on every call. A slash fires when it turns positive, and each slash
 		// pushes it back to -4.
 		entity.getPersistentData().m_128347_("cnt1", ((entity.getPersistentData().m_128459_("cnt1")) + 1));
@@ -122,17 +125,23 @@
 				// The m_146909_ angle, converted from degrees to radians and negated, feeds the
 				// centre offset below.
 				pitch = (-((entity.m_146909_() * Math.PI) / 180));
+				// The aim runs from the eyes to where a 2-unit ray clip stops (block outlines,
+				// fluids ignored). All three centre coordinates are taken from it.
+				final Vec3 eye_pos = entity.m_20299_(1f);
+				final Vec3 look_pos = entity.m_9236_().m_45547_(new ClipContext(eye_pos, eye_pos.m_82549_(entity.m_20252_(1f).m_82490_(2)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
 				// centre of the slash arc: the look target, pushed out along the swing direction
-				c_x = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_().m_7096_())
+				c_x = look_pos.m_7096_()
 						+ Math.cos(rad_now) * (Math.cos(pitch) + Math.abs((Math.sin(rad_now) * Math.sin(pitch)))) * 2;
-				c_y = y + 1;
-				// c_x and c_z start from where a 2-unit ray clip stops (block outlines, fluids
-				// ignored), then add an offset of 2 along rad_now. At pitch 0 the factor in
-				// brackets is exactly 1, so the centre sits 2 units from the hit point. A non-zero
-				// pitch adds the |sin·sin| term and pushes it further out.
-				c_z = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_().m_7094_())
+				// The arc sits at y+1 and goes up by as much as the aim climbs above the eyes, at
+				// most 2 units and less when a block stops the ray. Looking down does not lower
+				// it, so the slash never digs into the ground because of the aim.
+				rise = Math.max(0, look_pos.m_7098_() - eye_pos.m_7098_());
+				c_y = y + 1 + rise;
+				// c_x and c_z start from the hit point, then add an offset of 2 along rad_now. At
+				// pitch 0 the factor in brackets is exactly 1, so the centre sits 2 units from the
+				// hit point. A non-zero pitch adds the |sin·sin| term and pushes it further out.
+				c_z = look_pos.m_7094_()
 						+ Math.sin(rad_now) * (Math.cos(pitch) + Math.abs((Math.cos(rad_now) * Math.sin(pitch)))) * 2;
 				// There are 24 angle steps of 10 degrees each, so one slash covers start_r to
 				// start_r+230.
